The publish confirmation dialog hides two failures. If the selected market matches no market item, the title line shows only the period. If the entered odds are not a number, the raw text is shown as is. Neither case leaves any trace in the device log, so these odd dialogs cannot be explained afterwards. Both fallbacks should be recorded while the dialog keeps working as it does today.

When the confirmation dialog is built, the code walks `activity.marketItems` looking for an item whose `key` equals `activity.selectedMarket`. If none matches, `lineDisplay` stays empty, so the match info line reads just " (period)". A few lines later, `activity.selectedExtra` goes through `Double.parseDouble`. On `NumberFormatException` the raw text is shown after "@ ". Both fallbacks are quiet on purpose, so the user still gets a dialog. The trouble is that nothing records that a fallback happened. A missing market title or an unformatted odds value in the dialog then looks like a layout bug, with no hint of the selection that caused it.

I want a warning in the platform log for each case, using `android.util.Log`, which needs a new import. For the market lookup I can't use "`lineDisplay` is empty" as the signal. A matching item whose `title` is itself empty would give the same result but is not a lookup failure. So I track a local `marketFound` flag, set it next to the assignment in the loop, and log only when the loop ends without a match. The message includes the selected market key, which is the value someone needs to compare against the item list. In the catch block I log the offending `selectedExtra` text and pass the exception along. I use warnings, not errors, because the dialog still works.

Nothing visible changes. The dialog text, the visibility of `handicapView`, the listeners and the return path all stay as they are, and no caller-facing name changes. The comments above the loop and the parse are updated to say a warning is logged. I'm not adding logging to the silent `canSubmit == false` path here; that is a separate decision about whether a blocked submit deserves a message.

Two examples. Suppose `selectedMarket` is "OU" and no item has that key. Today the dialog shows " (" + periodLabel + ")" and the log stays empty. Afterwards the dialog is identical, and one warning naming "OU" appears. Suppose `selectedExtra` is "abc". The dialog shows "@ abc" in both cases, but now a warning with the NumberFormatException is written as well. A test should check that a matching market or numeric odds such as "1.85" produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,9 +66,11 @@
                     // checked.
                     boolean isProModel = activity.oddsTypeGroup.getCheckedRadioButtonId() == 2131363766;
                     String lineDisplay = "";
+                    boolean marketFound = false;
                     // Takes the title of the first market item whose key equals the selected
-                    // market; if none matches, lineDisplay stays empty and the dialog shows only
-                    // the period in parentheses.
+                    // market; if none matches, lineDisplay stays empty, a warning naming the
+                    // selected market is logged, and the dialog shows only the period in
+                    // parentheses.
                     Iterator it = activity.marketItems.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -76,8 +79,12 @@
                         ImageItem item = (ImageItem) it.next();
                         if (item.key.equals(activity.selectedMarket)) {
                             lineDisplay = item.title;
+                            marketFound = true;
                             break;
                         }
+                    }
+                    if (!marketFound) {
+                        Log.w("PublishRecommendation", "No market item matches selected market '" + activity.selectedMarket + "'; confirm dialog shows the period only");
                     }
                     String periodLabel = activity.getString(activity.selectedPeriod == 1 ? 2131954960 : 2131954959);
                     // An empty line falls back to a placeholder string.
@@ -85,10 +92,11 @@
                     String handicapText = "";
                     if (!activity.selectedExtra.isEmpty()) {
                         // Numeric odds are formatted by formatOdds; text that does not parse is
-                        // shown as entered. Example: 'abc' becomes '@ abc'.
+                        // shown as entered and a warning is logged. Example: 'abc' becomes '@ abc'.
                         try {
                             handicapText = "@ " + PublishRecommendationActivity.formatOdds(Double.parseDouble(activity.selectedExtra));
                         } catch (NumberFormatException e) {
+                            Log.w("PublishRecommendation", "Odds '" + activity.selectedExtra + "' are not numeric; showing them as entered", e);
                             handicapText = "@ " + activity.selectedExtra;
                         }
                     }
